When one of the utility tests fails, the report often says almost nothing about what went wrong. A wrong layout rule shows up as a bare "expected:<-1> but was:<0>". A failed boolean URL check shows up as an AssertionError with no message at all. If Substrate leaves a child with missing or non-RelativeLayout params, the test ends in a NullPointerException or ClassCastException instead of a clear failure.

Each assertion in these tests should say which input or which view it is checking. A wrong layout-params type should fail with a message that names the class it actually got. No existing check should be weakened.

The tests in this class exercise Substrate's placement rules, the HPosition and VPosition lookups, asset reading and UrlHelper. Almost every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertArrayEquals, assertSame and assertNull. That is fine while the tests pass. When one fails, though, the report is hard to act on, and that is the weakness I want to fix.

The layout test is the worst case. Five of its six checks compare RelativeLayout.TRUE with one slot of the rules array. RelativeLayout.TRUE is -1 and an unset rule is 0, so any broken placement reports "expected:<-1> but was:<0>". The report names neither the view nor the rule. There are five such checks across three views: noParams, rightTop and plain. After a regression in Substrate's default position, someone would have to count line numbers to tell whether plain lost CENTER_HORIZONTAL or rightTop lost ALIGN_PARENT_TOP.

The rules helper has a related problem. It casts view.getLayoutParams() straight to RelativeLayout.LayoutParams. If Substrate ever attaches a child without converting its params, the cast throws ClassCastException. JUnit reports that as an error inside a private helper, not as an assertion failure. If no params are set at all, the failure is a NullPointerException. The noParams view is the case most likely to hit this, because the test deliberately adds it without params. I want the helper to assert first that params are present, then check the type with instanceof, and fail with a message naming the class it actually found. The cast only happens after both checks pass. I keep the local as Object so no new import is needed, and getClass().getName() gives the class name.

For the URL checks, assertTrue and assertFalse without a message throw an AssertionError whose message is null. A failing isMarketUrl check on the Play link looks exactly like a failing check on "https://example.com". Each of those calls gets a short message naming the input and the expected classification. The two parseUrl assertArrayEquals calls also get messages. The interesting distinction there is that a market input produces an http web form, while an https web input keeps its scheme. The message should say which direction is being tested. The final assertNull gets a message saying that a non-Play URL should not parse.

The redirect test has four getFinalUrl calls that all compare URLs built from the same base. A failure there does print both URLs, which helps. Still, it is not obvious whether the chain, the self-loop, the missing Location or the plain 200 case broke. Each call gets a message describing the scenario, such as the 302-then-301 chain ending at /last, or a 302 without Location keeping the requested URL. The server setup and handlers stay exactly as they are.

The detectPosition test mixes horizontal and vertical lookups with both string and int inputs. The enum values do print on failure, but the input does not. "expected:<CENTER> but was:<LEFT>" could come from the "Left" case-sensitivity check or from the unknown int 7. Each assertion gets a message such as HPosition for "Left" or VPosition for -2, so the failing input is named directly. The two asset assertions sit right after this test, so I handle them together: one names the asset being read, the other states that a missing asset should read as the empty string.

I considered collecting failures with a custom helper that wraps assertEquals, or using JUnit's ErrorCollector rule. Both would change how the tests report: ErrorCollector keeps going after the first failure, and that would change the shape of these tests. The message-taking overloads already exist in org.junit.Assert, which is imported statically, so using them keeps the file's style. fail and assertNotNull come from the same import, so the helper's new checks need nothing else.

Nothing is loosened. Every expected value and every actual expression stays the same, and only a leading message argument is added. The one behavioural change is in the rules helper. A non-RelativeLayout params object now produces an AssertionError with a readable message instead of a ClassCastException. Null params now produce an AssertionError instead of a NullPointerException. In both cases the test still fails, as it did before. The comments above the assertions remain accurate. I add one short comment in the layout test explaining that TRUE is -1, so a bare failure would otherwise read as -1 against 0.

Take an example. Suppose Substrate stopped applying the bottom default to views added without positions. Today the test stops with "expected:<-1> but was:<0>". With the new messages, it stops with "plain should default to ALIGN_PARENT_BOTTOM expected:<-1> but was:<0>". Now suppose isMarketUrl started rejecting Play web links. Today that is a bare java.lang.AssertionError. Afterwards it reads "Play web link is a market URL".

Finally, the noParams view added with LEFT and CENTER. If Substrate gave it plain ViewGroup.LayoutParams, today's run ends in a ClassCastException from the helper. The new helper reports "expected RelativeLayout.LayoutParams but got android.view.ViewGroup$LayoutParams", which points straight at the missing conversion in addView.

@@ -29,10 +29,16 @@
 
     /**
      * Returns the rules array of a view's RelativeLayout params, indexed by rule constants such as
-     * ALIGN_PARENT_TOP.
+     * ALIGN_PARENT_TOP. Fails with a readable message when the view has no params or params of
+     * another type, instead of a NullPointerException or ClassCastException.
      */
     private static int[] rules(View view) {
-        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        Object params = view.getLayoutParams();
+        assertNotNull("view has no layout params after addView", params);
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            fail("expected RelativeLayout.LayoutParams but got " + params.getClass().getName());
+        }
+        return ((RelativeLayout.LayoutParams) params).getRules();
     }
 
     @Test
@@ -53,36 +59,43 @@
         // A view with no layout params is still given RelativeLayout params carrying the requested
         // rules.
         substrate.addView(noParams, HPosition.LEFT, VPosition.CENTER);
-        assertEquals(RelativeLayout.TRUE, rules(noParams)[RelativeLayout.CENTER_VERTICAL]);
+        // TRUE is -1 and an unset rule is 0, so each check names the view and rule it expects.
+        assertEquals("noParams should get CENTER_VERTICAL", RelativeLayout.TRUE,
+                rules(noParams)[RelativeLayout.CENTER_VERTICAL]);
 
-        assertEquals(RelativeLayout.TRUE, rules(rightTop)[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules(rightTop)[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules(plain)[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules(plain)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertSame(substrate, rightTop.getParent());
+        assertEquals("rightTop should get ALIGN_PARENT_RIGHT", RelativeLayout.TRUE,
+                rules(rightTop)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals("rightTop should get ALIGN_PARENT_TOP", RelativeLayout.TRUE,
+                rules(rightTop)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals("plain should default to CENTER_HORIZONTAL", RelativeLayout.TRUE,
+                rules(plain)[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals("plain should default to ALIGN_PARENT_BOTTOM", RelativeLayout.TRUE,
+                rules(plain)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertSame("rightTop should be attached to the substrate", substrate, rightTop.getParent());
     }
 
     @Test
     public void detectPositionDefaultsDifferPerAxis() {
-        assertEquals(HPosition.LEFT, HPosition.detectPosition("left"));
+        assertEquals("HPosition for \"left\"", HPosition.LEFT, HPosition.detectPosition("left"));
         // String matching is case-sensitive, so "Left" falls back to CENTER, as does an unknown
         // int such as 7.
-        assertEquals(HPosition.CENTER, HPosition.detectPosition("Left"));
-        assertEquals(HPosition.CENTER, HPosition.detectPosition(7));
-        assertEquals(VPosition.CENTER, VPosition.detectPosition(0));
-        assertEquals(VPosition.TOP, VPosition.detectPosition("top"));
+        assertEquals("HPosition for \"Left\"", HPosition.CENTER, HPosition.detectPosition("Left"));
+        assertEquals("HPosition for 7", HPosition.CENTER, HPosition.detectPosition(7));
+        assertEquals("VPosition for 0", VPosition.CENTER, VPosition.detectPosition(0));
+        assertEquals("VPosition for \"top\"", VPosition.TOP, VPosition.detectPosition("top"));
         // The vertical axis falls back to BOTTOM for unknown strings and ints, not CENTER.
-        assertEquals(VPosition.BOTTOM, VPosition.detectPosition("middle"));
-        assertEquals(VPosition.BOTTOM, VPosition.detectPosition(-2));
+        assertEquals("VPosition for \"middle\"", VPosition.BOTTOM, VPosition.detectPosition("middle"));
+        assertEquals("VPosition for -2", VPosition.BOTTOM, VPosition.detectPosition(-2));
     }
 
     @Test
     public void assetTextIsReadWholeOrEmptyWhenMissing() {
         // The whole asset is returned as text, and a missing asset gives "" rather than an
         // exception.
-        assertEquals("{\"innerID\": \"example-app-1001\"}",
+        assertEquals("contents of am_builds.txt", "{\"innerID\": \"example-app-1001\"}",
                 AssetsUtils.getAllFileData(RuntimeEnvironment.getApplication(), "am_builds.txt"));
-        assertEquals("", AssetsUtils.getAllFileData(RuntimeEnvironment.getApplication(), "no-such-file"));
+        assertEquals("a missing asset should read as empty", "",
+                AssetsUtils.getAllFileData(RuntimeEnvironment.getApplication(), "no-such-file"));
     }
 
     @Test
@@ -118,12 +131,16 @@
         });
         server.start();
         try {
-            assertEquals(base + "/last", UrlHelper.getFinalUrl(base + "/first"));
+            assertEquals("302 then 301 should end at /last", base + "/last",
+                    UrlHelper.getFinalUrl(base + "/first"));
             // The self-redirect ends with the loop URL itself rather than hanging, and a redirect
             // with no target keeps the requested URL.
-            assertEquals(base + "/loop", UrlHelper.getFinalUrl(base + "/loop"));
-            assertEquals(base + "/nowhere", UrlHelper.getFinalUrl(base + "/nowhere"));
-            assertEquals(base + "/last", UrlHelper.getFinalUrl(base + "/last"));
+            assertEquals("a self-redirect should stop at the loop URL", base + "/loop",
+                    UrlHelper.getFinalUrl(base + "/loop"));
+            assertEquals("a 302 without Location should keep the requested URL", base + "/nowhere",
+                    UrlHelper.getFinalUrl(base + "/nowhere"));
+            assertEquals("a 200 response should return the URL unchanged", base + "/last",
+                    UrlHelper.getFinalUrl(base + "/last"));
         } finally {
             server.stop(0);
         }
@@ -131,17 +148,20 @@
 
     @Test
     public void urlKindsAndGooglePlayParsing() {
-        assertTrue(UrlHelper.isWebUrl("https://example.com"));
-        assertFalse(UrlHelper.isWebUrl("market://details?id=a.b"));
-        assertTrue(UrlHelper.isMarketUrl("market://details?id=a.b"));
+        assertTrue("https URL is a web URL", UrlHelper.isWebUrl("https://example.com"));
+        assertFalse("market URL is not a web URL", UrlHelper.isWebUrl("market://details?id=a.b"));
+        assertTrue("market scheme is a market URL", UrlHelper.isMarketUrl("market://details?id=a.b"));
         // isMarketUrl accepts both the market scheme and Play web links, but not other web URLs.
-        assertTrue(UrlHelper.isMarketUrl("https://play.google.com/store/apps/details?id=a.b"));
-        assertFalse(UrlHelper.isMarketUrl("https://example.com"));
-        assertArrayEquals(new String[] {"market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b"},
+        assertTrue("Play web link is a market URL",
+                UrlHelper.isMarketUrl("https://play.google.com/store/apps/details?id=a.b"));
+        assertFalse("plain web URL is not a market URL", UrlHelper.isMarketUrl("https://example.com"));
+        assertArrayEquals("https Play link should keep its scheme",
+                new String[] {"market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b"},
                 UrlHelper.GooglePlay.parseUrl("https://play.google.com/store/apps/details?id=a.b"));
         // A market input gets an http web form, while a web input keeps its https scheme.
-        assertArrayEquals(new String[] {"market://details?id=a.b", "http://play.google.com/store/apps/details?id=a.b"},
+        assertArrayEquals("market link should get an http web form",
+                new String[] {"market://details?id=a.b", "http://play.google.com/store/apps/details?id=a.b"},
                 UrlHelper.GooglePlay.parseUrl("market://details?id=a.b"));
-        assertNull(UrlHelper.GooglePlay.parseUrl("https://example.com"));
+        assertNull("non-Play URL should not parse", UrlHelper.GooglePlay.parseUrl("https://example.com"));
     }
 }
